A leaf node in a tree row can be put into the expanded state by the user, either by double clicking its thumbnail or label, or by clicking its expand toggle. That state has no meaning for a leaf and stays behind. If the node later gains children, it then shows as already open. Only nodes with children should be expandable through user input.

Today a button 1 double click on the thumbnail or label calls setExpanded with the inverse of isExpanded, and does not look at whether the node has children. The expand toggle behaves the same way. While its value is adjusting, stateChanged forwards expandButton.isSelected() straight to setExpanded. So on a leaf the toggle ends up selected, and isExpanded reports true.

getThumbnailStyle hides this at first, because it checks isExpandable before isExpanded. The stale flag shows up later. Say a leaf has zero children and the user double clicks its label. The current code calls setExpanded(true). If a child is added later and updateStyles runs, the thumbnail gets "treeFolderOpen-default" even though nobody ever opened that folder. Subclass setExpanded overrides, which probably update the visible rows, also get told that a leaf was expanded. With the new code the same double click does nothing. A user click on the toggle of a leaf is forwarded as setExpanded(false), so the node stays collapsed.

I could put the guard inside the base setExpanded. Subclasses override that method, though, and may not route every path through super, so guarding there would not reliably stop the notification. Guarding at the two user entry points keeps the rule in this class. Programmatic calls to setExpanded stay untouched, so callers that expand on purpose keep working.

In stateChanged I forward the conjunction of isExpandable and the toggle's state rather than simply returning. That way the base setExpanded clears a toggle the user just selected on a leaf. Otherwise the toggle would keep showing selected. The re-entrant setSelected(false) should end the recursion, because a second pass finds the toggle already unselected. mouseClicked still returns false, so other listeners see the double click as before. The header comment about double clicks and the stateChanged comment both need updating. A test should pin down that double clicking a leaf leaves isExpanded false, and that a node with children still flips on each double click.

@@ -2,7 +2,8 @@
  * Builds one tree row: an expand toggle, a thumbnail button and a label, laid out left to right in
  * a grid inside this panel. The toggle's selected state is the expanded state. A user toggle
  * reaches setExpanded through stateChanged, and a button 1 double click on the thumbnail or label
- * flips it too, so a subclass can hook expansion by overriding setExpanded. Styles come from
+ * flips it too for a node with children, so a subclass can hook expansion by overriding
+ * setExpanded. A leaf is never expanded by user input. Styles come from
  * whether the wrapped node has children and is expanded, and are refreshed only when updateStyles
  * runs. Equality rests on the identity of the wrapped node.
  */
@@ -152,8 +153,8 @@
 	@Override
 	public boolean mouseClicked(MouseEvent event) {
 		// Returning false leaves the event unconsumed, so other listeners still see the double
-		// click.
-		if (event.getButton() == 1 && event.getClickCount() == 2) {
+		// click. A leaf has nothing to expand, so the double click leaves its state alone.
+		if (event.getButton() == 1 && event.getClickCount() == 2 && this.isExpandable()) {
 			this.setExpanded(!this.isExpanded());
 		}
 		return false;
@@ -195,9 +196,11 @@
 	@Override
 	public final void stateChanged(ChangeEvent event) {
 		// This reacts only while the toggle reports that its value is adjusting, and then forwards
-		// the toggle's own state to setExpanded so that an override sees the change.
+		// the toggle's own state to setExpanded so that an override sees the change. A leaf cannot
+		// be expanded, so a user toggle on it is forwarded as collapsed, which lets the base
+		// setExpanded clear the toggle again.
 		if (this.expandButton.isValueAdjusting()) {
-			this.setExpanded(this.expandButton.isSelected());
+			this.setExpanded(this.isExpandable() && this.expandButton.isSelected());
 		}
 	}
 
